The quantity controls in the grouped order list have a lower bound but no upper one. The minus button stops at 1 and the quantity dialog raises anything below 1 to 1. The plus button and the dialog, however, accept any size. A slip of the finger or an extra digit can put an absurd quantity into an intention order, and the group total grows with it.

The owner of the list should be able to set a maximum quantity per item. Both ways of raising a quantity should respect it and briefly tell the user when it stops them. Screens that set no maximum should behave exactly as they do today.

In `handlerData`, each quantity edit goes through one of three branches. `R.id.iv_reduce` only decrements when `order.number > 1`, so the floor is enforced there. `R.id.tv_number` opens an `InputDialog`, parses the text with `Integer.valueOf`, and raises anything below 1 to 1 before comparing with the current quantity. `R.id.iv_add` simply does `order.number++` and then calls `notifyItemChanged(position)` and `changeDataListener.update()`. The floor is handled in both places where a value can shrink. Nothing bounds the value from above, so the plus button keeps counting and the dialog takes anything up to `Integer.MAX_VALUE`.

The group total in `convertView` is `salePrice * number` summed over items with status 0. A runaway quantity therefore feeds straight into the shown total and, through `update()`, probably into whatever the owning fragment recomputes. An upper bound belongs in this adapter because it is the single place where these buttons are turned into quantity changes.

I want this to be optional and off by default. The fragment that owns this adapter builds it with just a listener and then calls `setDiscount` or `setDiscountNotify`. I don't want to widen the constructor and break that call. Following the discount pattern, I add a plain setter, `setMaxNumber(int)`, stored in a new `maxNumber` field. A value of zero, or anything negative (clamped to zero by the setter), means no cap. The field's default of 0 keeps every existing screen unchanged until someone opts in. I considered a sentinel like `Integer.MAX_VALUE` as the default. Zero-means-off reads more clearly next to a `hasMaxNumber()` check, and it gives callers an obvious way to switch the cap off again.

Unlike `setDiscountNotify`, the setter does not rebind. Nothing drawn in a row depends on the cap; it only matters when a button is pressed. Quantities already above a newly set cap are not lowered behind the user's back, which would silently change totals and orders. The cap only stops further growth. If the user opens the dialog on such an item, what they enter is brought into range like any other input.

For the dialog I pull the range logic into a small private `limitNumber(int)`. It returns 1 for anything below 1, returns `maxNumber` for anything above it when a cap is set, and otherwise returns the value unchanged. The old `if (num < 1) num = 1;` becomes a call to it, so the existing floor behaviour is kept word for word in meaning. The comparison `order.number != num` after it stays as it is, so a clamped value equal to the current quantity still notifies nothing. The plus button needs only the upper check: if a cap is set and `order.number >= maxNumber`, it stops before incrementing. Using `>=` rather than `==` matters for the case of an item already above the cap, which must not climb further either.

Silently ignoring a tap is how the minus button behaves at 1, but hitting an upper limit is less obvious to the user than reaching one. So both the plus button and the dialog show a short `Toast` when the cap stops them. That needs an import of `android.widget.Toast`, a platform class. The text follows the file's existing dialog wording, which is Chinese, and includes the cap value. A small `showMaxNumberTip(View)` helper keeps that text in one place. It takes the view because both call sites already have it, and the dialog lambda captures it as an effectively final parameter. The lambda reads `maxNumber` when the dialog is confirmed, not when it opens, which is the right moment to check.

Some examples, with a cap of 10. An item at 10 today goes to 11 on a plus tap, the total is recomputed and `update()` fires. With the change, the tap shows the tip and leaves the quantity, the row and the listener alone. An item at 3 where the user types 250 into the dialog becomes 250 today. With the change, the user sees the tip and the quantity becomes 10, followed by the usual `notifyItemChanged` and `update()`. Typing 0 still gives 1. Non-numeric text still closes the dialog with no change because the `NumberFormatException` path is untouched.

Edge cases beyond those: with no cap, `hasMaxNumber()` is false, so `limitNumber` reduces to the old floor and the plus button increments exactly as before. An item at 15 with a cap of 10, where the user types 15, is lowered to 10, which is an explicit user edit and so acceptable. The minus button is not touched; it can still bring an over-cap quantity down step by step. The price and note branches have nothing to do with quantity and stay as they are.

Nothing outside this class has to change for existing behaviour. The owning fragment would call `setMaxNumber` if it wants a cap, probably next to where it sets the discount.

A test should pin down four things. First, with no cap set, repeated plus taps keep incrementing and the dialog accepts large values. Second, with a cap, plus at the cap neither changes the quantity nor calls `update()`. Third, dialog input above the cap yields the cap and calls `update()` once when that differs from the current value. Fourth, dialog input below 1 still yields 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,11 @@
      * it.
      */
     private int discount;
+    /**
+     * Largest quantity an order may reach through the add button or the quantity dialog. 0 means
+     * there is no cap.
+     */
+    private int maxNumber = 0;
 
     public IntentionOrderNewAdapter(OnChangeDataListener listener) {
         super(R.layout.item_order_product_new);
@@ -67,6 +73,37 @@
     public void setDiscountNotify(int discount) {
         this.discount = discount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity one order may reach through the add button or the quantity
+     * dialog. Zero or a negative value removes the cap. Quantities already above the cap are not
+     * lowered until the user edits them; the cap only stops them from growing further.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, 0);
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * Brings a quantity into range: below 1 it becomes 1, and above the cap, when one is set, it
+     * becomes the cap.
+     */
+    private int limitNumber(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        if (hasMaxNumber() && num > maxNumber) {
+            return maxNumber;
+        }
+        return num;
+    }
+
+    private void showMaxNumberTip(View view) {
+        Toast.makeText(view.getContext(), "数量不能超过" + maxNumber, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,6 +161,12 @@
         Order order = adapter.getItem(position2);
         switch (view.getId()) {
             case R.id.iv_add:
+                // With a cap set, the button stops at the cap and tells the user why instead of
+                // counting past it.
+                if (hasMaxNumber() && order.number >= maxNumber) {
+                    showMaxNumberTip(view);
+                    break;
+                }
                 order.number++;
                 // Rebinding the group row recomputes its total and hands the list to the nested
                 // adapter again.
@@ -183,11 +226,13 @@
                             } catch (NumberFormatException e) {
                                 return;
                             }
-                            // Values below 1 are raised to 1, so 0 or -3 become 1. Nothing is
+                            // Values below 1 are raised to 1, so 0 or -3 become 1. With a cap set,
+                            // larger values are lowered to the cap and the user is told. Nothing is
                             // notified when the result equals the current quantity.
-                            if (num < 1) {
-                                num = 1;
-                            }
+                            if (hasMaxNumber() && num > maxNumber) {
+                                showMaxNumberTip(view);
+                            }
+                            num = limitNumber(num);
                             if (order.number != num) {
                                 order.number = num;
                                 notifyItemChanged(position);
